Tapping a round table that is full and does not allow spectators does nothing at all. There is no message and no next step, so the user cannot tell whether the tap registered or the app has stalled. When a table cannot be entered, the screen should say that it is full. If another table in the grid still has a free seat, the screen should offer to open that one, preferring the table with the most room. The user then keeps moving toward a conversation instead of retrying a table that is already full.

Today the grid's item click listener stores the tapped RoundTable in selectedRoundTable, resets the join flags, and then runs one check: occupied is less than capacity, or isSpecatorMode equals "1" ignoring case. If the check passes, it builds a VideoTableSelection with the table's Id under SELECTEDTABLEID and opens it. On tablets that goes through startTabletDetailsFragment, and on phones through startFragment. If the check fails, nothing happens. The comment above the check says as much: a table with occupied 6, capacity 6 and isSpecatorMode "0" "does nothing and shows no message". That silent branch is the gap I am closing.

The fix belongs in this fragment because it owns the grid, the current topic filter and the list of tables that setRoundTableData has just loaded. Any alternative I suggest should come from the tables the user is looking at right now, which are the same tables setRoundTableData passed to the adapter. The field dataObj, an ArrayList<RoundTable>, is already declared next to rvTable. I will give it that job. setRoundTableData will assign the freshly read roundTableList to dataObj right after it queries getAllRoundTableByEventId. The online fetch, the offline path, a swipe refresh, a topic pick and the reload after a table is created all redraw through setRoundTableData. dataObj therefore always matches the grid, including the active topic filter.

I am splitting the click logic into three small pieces. The first, canEnterTable, holds exactly today's condition, so the rule for who may enter does not change. The second, openRoundTable, holds today's opening code: it builds the bundle and chooses between the tablet path and startFragment. It also sets selectedRoundTable to the table being opened, which keeps the join methods reading the right table. The old listener assigned selectedRoundTable a second time inside the if. That assignment was redundant, and the helper covers it. The listener then reads simply: if the table can be entered, open it; otherwise show the full-table dialog. I need the helper because the dialog's Join button must open a different table by exactly the same route. Duplicating the tablet/phone branch inside a dialog callback would let the two copies drift apart.

Choosing the alternative is a scan over dataObj. I skip the tapped table, whether it is the same object or has an equal Id. I skip every table where occupied is not less than capacity. Among the rest I keep the one with the largest capacity minus occupied. A later table replaces the current best only on a strictly larger value, so ties keep grid order. I compare the two differences directly instead of storing them in a local int. That way the comparison works whatever numeric type the model uses for those fields. The existing code only compares them with less-than, so I do not want to assume more than that. A null or empty dataObj returns null, and so does a grid with no free seat anywhere.

Consider a concrete case: A at 6 of 6 with isSpecatorMode "0", B at 4 of 6, and C at 2 of 6. Tapping A today does nothing. With the new code, A fails canEnterTable. The scan finds B with 2 free and C with 4 free, so the dialog reads that "A" is full and asks whether to join "C" instead, with Join and Cancel buttons. Join opens C exactly as a direct tap on C would. With B at 3 of 6 and C at 3 of 6 the free counts tie, and B wins because it comes first. If every table is 6 of 6 and none allows spectators, the dialog says A is full and no other table has a free seat, and it offers only OK.

I am offering only tables with a free seat, not tables that merely allow spectators. Someone who tapped a table wanted to sit at it. Proposing to watch another table from the sidelines is a different choice, and the user can still make it by tapping that table. Spectator-enabled full tables never reach the dialog anyway, because canEnterTable lets them through as before.

For the dialog I use android.app.AlertDialog.Builder, which the file already uses for the topic picker, and I build it on m_activity as that picker does. Button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The Cancel and OK buttons get a null listener, since the dialog dismisses itself on any button press. The Join listener checks isAdded() before calling openRoundTable. Other async callbacks in this fragment guard the same way, and startFragment takes this fragment as its origin.

The dialog goes into a field, tableFullDialog. A second tap on another full table first dismisses any dialog already showing, so dialogs never stack. onStop dismisses it as well, next to the existing line that hides the shared filter button. A dialog left open while the fragment is stopped could otherwise fire Join against a screen the user has already left.

The Join button captures the alternative RoundTable object at the moment the dialog is built. A refresh could swap dataObj while the dialog is open, and the captured table's counts might then be stale. I accept that. VideoTableSelection receives only the Id and is probably where the live seat state is checked anyway. Re-scanning on every button press would add complexity for a window of a few seconds.

The message texts are plain string literals, like the existing toasts "Table Name cannot be empty" and "No RoundTable Topics". The file has no string resources for this screen's messages, so I follow its own habit. The table names go inside quotes in the message. If a name is null, the text will show the word null. Other code in the file already passes name around without checks, so I am not adding special handling here.

Some comments now need updating. The file header says that tapping a table with free seats, or that allows spectators, opens VideoTableSelection. I extend it to say what a tap on a full table does. The comment inside the listener that promises "does nothing and shows no message" becomes false, so I rewrite it to describe the dialog. dataObj gets a short comment explaining that setRoundTableData refreshes it and that the dialog reads it.

Nothing a caller relies on changes. The public constructor, onRefresh, the create-table button and the views looked up by id behave as before. The selection rule for enterable tables is identical, and the bundle key and fragment tag for VideoTableSelection are unchanged. The server calls, request names and parameters are untouched.

A test should open the rooms screen with a database holding one full non-spectator table plus two open tables with different free counts, then tap the full one. It should find a showing dialog whose message names the table with more free seats, and pressing Join should start VideoTableSelection with that table's Id. A second case should use only full tables and expect the OK-only message with no navigation. A third should confirm that a full table with isSpecatorMode "1" still opens directly with no dialog. Finally, stopping the fragment while the dialog is open should leave it dismissed.

@@ -6,7 +6,8 @@
  * When offline, the code skips the fetch and reads the database directly. selectedTopicId is the
  * shared filter: it is set from the fragment arguments or the topic dialog, and reused on every
  * refresh and after a table is created. Tapping a table that has free seats, or that allows
- * spectators, opens VideoTableSelection.
+ * spectators, opens VideoTableSelection; tapping a full table explains why it cannot be opened
+ * and offers the table in the grid with the most free seats, if there is one.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -74,7 +76,16 @@
 public class VideoRoomSelection extends Fragment implements ChangeBrand, View.OnClickListener, OnRefreshListener {
 	RecyclerView rvTable;
 
+	/**
+	 * The tables currently shown in the grid; setRoundTableData replaces it on every call, and the
+	 * full-table dialog picks its suggested alternative from it.
+	 */
 	ArrayList<RoundTable> dataObj;
+
+	/**
+	 * Shown when a tapped table is full and does not allow spectators; onStop dismisses it.
+	 */
+	private AlertDialog tableFullDialog;
 
 	private ImageView homebtn;
 	/**
@@ -350,6 +361,7 @@
 		}
 		tv_topic.setVisibility(View.GONE);
 		roundTableList = activity.databaseHandler.getAllRoundTableByEventId(activity.util.currentevents.eventID, topicId);
+		dataObj = roundTableList;
 		// A null or empty result shows the "no table" message in place of the grid.
 		if (roundTableList == null || roundTableList.isEmpty()) {
 			tv_no_table_message.setVisibility(View.VISIBLE);
@@ -377,22 +389,12 @@
 					isSpectatorMode = false;
 					isNative = false;
 					// Opens only if a seat is free or spectators are allowed. For example,
-					// occupied 6 and capacity 6 with isSpecatorMode "0" does nothing and shows no
-					// message; the same table with "1" opens.
-					if (selectedRoundTable.occupied < selectedRoundTable.capacity || selectedRoundTable.isSpecatorMode.equalsIgnoreCase("1")) {
-						VideoTableSelection fragobject = new VideoTableSelection();
-						selectedRoundTable = (RoundTable) object;
-						Bundle bundle = new Bundle();
-						bundle.putString("SELECTEDTABLEID", selectedRoundTable.Id);
-						fragobject.setArguments(bundle);
-						// Tablets open the table view through startTabletDetailsFragment; phones
-						// go through startFragment, with this fragment as the origin and the same
-						// bundle.
-						if (activity.util.isTablet) {
-							activity.util.startTabletDetailsFragment(activity, fragobject, "VideoTableSelection", true, true);
-						} else {
-							activity.util.startFragment(VideoRoomSelection.this, fragobject, "VideoTableSelection", bundle);
-						}
+					// occupied 6 and capacity 6 with isSpecatorMode "0" shows the full-table
+					// dialog instead; the same table with "1" opens.
+					if (canEnterTable(selectedRoundTable)) {
+						openRoundTable(selectedRoundTable);
+					} else {
+						showTableFullDialog(selectedRoundTable);
 					}
 				}
 			}
@@ -401,6 +403,85 @@
 		rvTable.setAdapter(adapter);
 
 		return roundTableList;
+	}
+
+	/**
+	 * A table can be entered while a seat is free or when it allows spectators.
+	 */
+	private boolean canEnterTable(RoundTable table) {
+		return table.occupied < table.capacity || table.isSpecatorMode.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Makes the given table the selected one and opens VideoTableSelection for it.
+	 */
+	private void openRoundTable(RoundTable table) {
+		selectedRoundTable = table;
+		VideoTableSelection fragobject = new VideoTableSelection();
+		Bundle bundle = new Bundle();
+		bundle.putString("SELECTEDTABLEID", table.Id);
+		fragobject.setArguments(bundle);
+		// Tablets open the table view through startTabletDetailsFragment; phones go through
+		// startFragment, with this fragment as the origin and the same bundle.
+		if (activity.util.isTablet) {
+			activity.util.startTabletDetailsFragment(activity, fragobject, "VideoTableSelection", true, true);
+		} else {
+			activity.util.startFragment(VideoRoomSelection.this, fragobject, "VideoTableSelection", bundle);
+		}
+	}
+
+	/**
+	 * Returns the table in the grid with the most free seats, skipping the full table itself;
+	 * ties keep grid order. Returns null when no other table has a free seat.
+	 */
+	private RoundTable findTableWithFreeSeat(RoundTable fullTable) {
+		if (dataObj == null || dataObj.isEmpty()) {
+			return null;
+		}
+		RoundTable best = null;
+		for (RoundTable table : dataObj) {
+			if (table == fullTable || table.occupied >= table.capacity) {
+				continue;
+			}
+			if (table.Id != null && table.Id.equals(fullTable.Id)) {
+				continue;
+			}
+			if (best == null || (table.capacity - table.occupied) > (best.capacity - best.occupied)) {
+				best = table;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells the user the tapped table is full and, when another table in the grid has a free
+	 * seat, offers to open that one instead.
+	 */
+	private void showTableFullDialog(RoundTable fullTable) {
+		if (tableFullDialog != null && tableFullDialog.isShowing()) {
+			tableFullDialog.dismiss();
+		}
+		final RoundTable alternative = findTableWithFreeSeat(fullTable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		builder.setTitle("Table Full");
+		builder.setCancelable(true);
+		if (alternative != null) {
+			builder.setMessage("\"" + fullTable.name + "\" is full. Would you like to join \"" + alternative.name + "\" instead?");
+			builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (isAdded()) {
+						openRoundTable(alternative);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage("\"" + fullTable.name + "\" is full and there is no other table with a free seat right now.");
+			builder.setPositiveButton("OK", null);
+		}
+		tableFullDialog = builder.create();
+		tableFullDialog.show();
 	}
 
 	/**
@@ -732,6 +813,9 @@
 	public void onStop() {
 		super.onStop();
 		btn_filter.setVisibility(View.GONE);
+		if (tableFullDialog != null && tableFullDialog.isShowing()) {
+			tableFullDialog.dismiss();
+		}
 	}
 
 	@Override
